The wallet tests repeat the same steps in several places: they start the wallet screen and wait for its balance, open a list screen and wait for a particular row to load, and fetch the first stored server record of a kind. Each copy is spelled out by hand and the copies have already drifted. Shop 1's test waits for the withdraw link to enable before tapping it, while shop 2's does not. I want each step written once, so that every test waits the same way before it taps. No assertion may be dropped or weakened.

The test class has three scenarios that share a handful of moves. Each move is currently spelled out inline. The clearest case is opening the wallet. In `balanceWithdrawAndRecords` the test starts `WalletActivity` with an empty `Intent` and looks up `tv_pick_up_cash`. It then waits with a single `waitFor("balance", ...)` until `amount_view` contains "1280.5" and the link is enabled, and a comment explains why both conditions matter. `firstWithdrawalAsksIdentityThenBindsCard` repeats the start and the lookup, but its wait checks only that `amount_view` contains "640". It then taps the link straight away.

That is the drift I want to remove. The first test's comment says the link is tapped only once it is enabled because the balance loads asynchronously. The second test taps the same link after the same kind of asynchronous load, but only the text is guarded. If the balance text lands a moment before the link enables, the tap in the second test can reach a link that is not ready yet. The first test guards against exactly that. The fix is one helper that starts the wallet and waits for a given balance together with an enabled withdraw link. Both tests then call it, so the guard exists in one place and applies to both.

I am calling that helper `openWallet(String balance)`. It does the start, the lookup of `tv_pick_up_cash` and the combined wait, and returns the `WalletActivity`. Sign-in stays outside it, because the two callers sign in differently: one calls `signIn()` and the other `signInShop(2)`. I don't want the helper to guess how those two relate. The comment about asynchronous loading moves into the helper's javadoc, because that is where the reason now applies.

For shop 1 the behaviour is unchanged. `openWallet("1280.5")` waits on exactly the condition the inline lambda used. The two `has(...)` checks on the parents of `today_amount_view` and `total_amount_view` still run against the returned activity before the tap. For shop 2, `openWallet("640")` now also requires the link to be enabled before the tap. That makes the test stricter, not looser. The link has to respond for identity verification to open, so it is probably enabled by the time the balance shows. If it were not, the test would now fail at the wait, where the cause is obvious, instead of at the later `next(IdentityVerifyActivity.class)`.

Both tests still need to tap the link after the helper returns. I considered having `openWallet` return the link view instead, or tap it itself. The first test asserts the income labels between loading and tapping, so tapping inside the helper would reorder its steps. Returning the view would lose the activity, which the first test needs later for `handBack` and `menu`. So the callers look the view up again and tap it. I cast the result to `View`, as the file already does in `has((View) ...getParent())`. That keeps overload resolution between the one-argument `click` and the two-argument forms unambiguous.

The second repeated move is "this screen's list has loaded a row showing X". It appears three times. The withdrawals list waits for "处理中", the fund changes list waits for "提现", and the head shop's wallet waits for "预计收益率". Each time the code finds `recycler_view` on the screen, waits until `shown(rows, text) != null`, and then uses the recycler view. That becomes `listShowing(Activity screen, String what, String row)`, which returns the loaded `ZMRecyclerView`. The label passed to `waitFor` stays per call site: "the withdrawal", "the change" and "the shops' shares" are kept as they are, so a timeout still names the thing it was waiting for.

With that helper the typed locals `withdrawals` and `funds` are no longer needed. Each existed only to reach `findViewById`, so the result of `next(WithdrawalsRecordActivity.class)` can go straight into `listShowing`. The `next` call still runs and still checks that the expected class opened, so that check is not lost. In the head shop test the local `w` was likewise used only to find the list, so `start(...)` goes straight in as well. The helper takes `android.app.Activity`, which needs a new import. Every screen passed to it is an activity subclass.

I also want the step order to stay exactly as it is. After the withdrawal, `menu(w, "提现记录")` still runs first, then `next`, then the wait, then `clickRow(rows, "处理中")` and the bank check on the detail. The fund changes part still calls `menu(w, "资金明细")` before waiting for the "提现" row and checking that `money_change` reads "-200". The comment about the 处理中 row naming shop 1's card stays directly above the line that now both opens and waits for the list.

The third repetition concerns server records. `wallet(int shop)` already exists to return the first wallet record for a shop. The card check in the third test does the same thing by hand: it builds a `List<JSONObject>` from `server.records("bank_card", 2)` and calls `cards.get(0)` three times. I am generalising the lookup into `record(String kind, int shop)` and having `wallet` delegate to it. `wallet` keeps its name and signature, and still returns `server.records("wallet", shop).get(0)`, so the balance assertion of 1080.5 reads the same record as before. The card check becomes one `JSONObject card = record("bank_card", 2)` followed by the same three `assertEquals`. The expected values are unchanged: "中国工商银行", "6222021234567890123" and "杭州解放路支行". With no `List` left in the file, the `java.util.List` import goes.

I looked at other repeats and left them alone. One is the pair of contrast checks on greyed buttons. Another is the two `setText`/`assertFalse(ok.isEnabled())` pairs for 50 and 2000. The contrast checks each carry their own message, and the 50 pair carries its own follow-up assertion, the "提现金额不能少于100元" check. Folding them would blur what each line is checking, and they are not part of the navigation and lookup duplication this work is about.

A concrete trace for shop 1. Before the change, the wallet starts and the wait holds until the balance text contains "1280.5" and the link is enabled. The same happens after the change, now inside `openWallet`, and the helper returns the same kind of activity. For shop 2, the old wait is satisfied once `amount_view` contains "640", even with the link still disabled. The new wait is satisfied only when the text contains "640" and `tv_pick_up_cash.isEnabled()` is true, and only then does the tap happen.

A trace for the lists. Previously the fund changes wait passed as soon as `shown(changes, "提现")` returned non-null, and `row(changes, "提现")` was read afterwards. Now `listShowing` returns `changes` only after that same condition holds, and the `row(...)`/`money_change` assertion still expects "-200". The head shop test likewise gets its `shops` list only once "预计收益率" is shown, and still checks the 人民路店 row for "66.68%".

Some things don't change. The class javadoc says nothing starts `WalletActivity`, so the tests start it as a menu entry would. That is still true: the helper starts it the same way, with an empty `Intent`. The blank `BankCardBindingActivity` opened at the end of the third test also still uses `start` directly. It is not the wallet and waits for no list. The helpers are instance methods, except `record`, which mirrors the static `wallet` because it only touches the static `server`. Calls like `waitFor`, `text` and `shown` are used exactly as the tests already use them.

What the tests pin down stays the same, with one sharpening: the second test now also guarantees that the withdraw link was enabled before it was tapped. Every existing assertion remains, with the same expected values and messages. No `waitFor` label is removed. The only visible difference is the stricter wait in the shop 2 scenario.

@@ -8,6 +8,7 @@
  */
 package com.quavavia.shopmanager.activity.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +21,6 @@
 
 import org.junit.Test;
 
-import java.util.List;
-
 import static org.junit.Assert.*;
 
 /** The wallet cluster: nothing starts WalletActivity, so the tests start it as a menu entry would. */
@@ -32,20 +31,46 @@
      * that the stored amount changed, not only the screen.
      */
     static JSONObject wallet(int shop) {
-        return server.records("wallet", shop).get(0);
+        return record("wallet", shop);
+    }
+
+    /**
+     * Returns the first record of the given kind the server holds for the shop id, such as the
+     * wallet or the bound bank card.
+     */
+    static JSONObject record(String kind, int shop) {
+        return server.records(kind, shop).get(0);
+    }
+
+    /**
+     * Starts the wallet as a menu entry would and waits until it shows the given balance. The
+     * balance loads asynchronously and the withdraw link is tapped only once it is enabled, so the
+     * wait covers both.
+     */
+    WalletActivity openWallet(String balance) {
+        WalletActivity w = start(WalletActivity.class, new Intent());
+        View cash = w.findViewById(R.id.tv_pick_up_cash);
+        waitFor("balance", () -> text(w, R.id.amount_view).contains(balance) && cash.isEnabled());
+        return w;
+    }
+
+    /**
+     * Returns the screen's list once a row showing the given text has loaded; what names the wait
+     * should it time out.
+     */
+    ZMRecyclerView listShowing(Activity screen, String what, String row) {
+        ZMRecyclerView rows = screen.findViewById(R.id.recycler_view);
+        waitFor(what, () -> shown(rows, row) != null);
+        return rows;
     }
 
     @Test
     public void balanceWithdrawAndRecords() {
         signIn();
-        WalletActivity w = start(WalletActivity.class, new Intent());
-        View cash = w.findViewById(R.id.tv_pick_up_cash);
-        // The balance loads asynchronously and the withdraw link is tapped only once it is
-        // enabled, so the wait covers both.
-        waitFor("balance", () -> text(w, R.id.amount_view).contains("1280.5") && cash.isEnabled());
+        WalletActivity w = openWallet("1280.5");
         assertTrue(has((View) w.findViewById(R.id.today_amount_view).getParent(), "当日收益"));
         assertTrue(has((View) w.findViewById(R.id.total_amount_view).getParent(), "累计总收益"));
-        click(cash);
+        click((View) w.findViewById(R.id.tv_pick_up_cash));
         WalletPickUpCashActivity pick = next(WalletPickUpCashActivity.class);
         TextView amount = pick.findViewById(R.id.et_amount);
         View ok = pick.findViewById(R.id.btn);
@@ -71,20 +96,16 @@
 
         // withdrawals, then one of them
         menu(w, "提现记录");
-        WithdrawalsRecordActivity withdrawals = next(WithdrawalsRecordActivity.class);
-        ZMRecyclerView rows = withdrawals.findViewById(R.id.recycler_view);
         // The new withdrawal is listed as 处理中, and that row is opened to reach its detail, which
         // names the bank of shop 1's card.
-        waitFor("the withdrawal", () -> shown(rows, "处理中") != null);
+        ZMRecyclerView rows = listShowing(next(WithdrawalsRecordActivity.class), "the withdrawal", "处理中");
         clickRow(rows, "处理中");
         WithdrawDetailActivity detail = next(WithdrawDetailActivity.class);
         assertTrue(text(detail, R.id.bank).contains("中国工商银行"));
 
         // fund changes: the withdrawal is one
         menu(w, "资金明细");
-        FundsRecordActivity funds = next(FundsRecordActivity.class);
-        ZMRecyclerView changes = funds.findViewById(R.id.recycler_view);
-        waitFor("the change", () -> shown(changes, "提现") != null);
+        ZMRecyclerView changes = listShowing(next(FundsRecordActivity.class), "the change", "提现");
         // The withdrawal's fund change is shown as the negative amount −200.
         assertEquals("-200", text(row(changes, "提现"), R.id.money_change));
     }
@@ -92,9 +113,7 @@
     @Test
     public void headShopShowsEachShopsShareOfIncome() {
         headShop();
-        WalletActivity w = start(WalletActivity.class, new Intent());
-        ZMRecyclerView shops = w.findViewById(R.id.recycler_view);
-        waitFor("the shops' shares", () -> shown(shops, "预计收益率") != null);
+        ZMRecyclerView shops = listShowing(start(WalletActivity.class, new Intent()), "the shops' shares", "预计收益率");
         // The head shop's wallet lists its shops with their 预计收益率; only the 人民路店 row is checked,
         // for 66.68%.
         assertTrue(has(row(shops, "示范超市(人民路店)"), "66.68%"));
@@ -105,10 +124,8 @@
         // For shop 2, with a balance of 640, tapping withdraw leads to identity verification
         // rather than to the withdraw screen.
         signInShop(2);
-        WalletActivity w = start(WalletActivity.class, new Intent());
-        View cash = w.findViewById(R.id.tv_pick_up_cash);
-        waitFor("balance", () -> text(w, R.id.amount_view).contains("640"));
-        click(cash);
+        WalletActivity w = openWallet("640");
+        click((View) w.findViewById(R.id.tv_pick_up_cash));
         IdentityVerifyActivity id = next(IdentityVerifyActivity.class);
         View get = id.findViewById(R.id.get_validate_code);
         // The code button enables once the owner's mobile is loaded; the code sent is read back
@@ -140,10 +157,10 @@
         next(WalletPickUpCashActivity.class);
         // Only the name, the branch and the number were typed, yet the stored card record names
         // 中国工商银行.
-        List<JSONObject> cards = server.records("bank_card", 2);
-        assertEquals("中国工商银行", cards.get(0).getString("bank_name"));
-        assertEquals("6222021234567890123", cards.get(0).getString("bank_account"));
-        assertEquals("杭州解放路支行", cards.get(0).getString("bank_detail"));
+        JSONObject card = record("bank_card", 2);
+        assertEquals("中国工商银行", card.getString("bank_name"));
+        assertEquals("6222021234567890123", card.getString("bank_account"));
+        assertEquals("杭州解放路支行", card.getString("bank_detail"));
 
         // opened with no card (the wallet's card not loaded yet), the screen binds a new one
         BankCardBindingActivity blank = start(BankCardBindingActivity.class, new Intent());
